The app-open loader always asks AdMob for a portrait ad, whatever the host activity looks like. When the splash screen is locked to landscape, or the device is simply held sideways, the ad that comes back is a portrait creative that does not fit the screen it is about to cover. The loader should request an ad whose orientation matches how the host activity will actually be shown. A fixed orientation the activity asked for should win. Portrait stays the answer whenever nothing points clearly to landscape, so portrait apps see no difference.

Today `onResult(true)` builds a default `AdRequest`, picks either the debug unit id or `config.appOpenId`, and calls `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as a literal argument. Nothing about the host is consulted. The header comment says the same thing: "On success it requests a portrait app-open ad." So the only orientation this class can ever ask for is portrait, even though the SDK's load call takes the orientation as a parameter precisely because an app-open ad is cut for one shape of screen.

That matters for the way this loader is used. It is handed an `InterstitialAdShowController` host and started from the timing splash, which passes itself as the host. A splash activity is a classic place to lock orientation, and games and media apps often lock it to landscape. With the literal portrait value, such an app gets a portrait creative and then shows it full-screen in landscape. The same happens for an unlocked activity that is currently in landscape.

What I want is for the loader to decide the orientation from `host.activity` at the moment the SDK reports a successful init. That is the right moment, because the activity exists and is configured, and it is the last moment before `AppOpenAd.load` is called. Deciding later is impossible, and deciding earlier, in the constructor, would read a configuration that may have changed by the time the init finishes.

I see two sources of truth and I want both. The first is the orientation the activity requested through `getRequestedOrientation()`. If the manifest or code pins it to landscape, sensor landscape, reverse landscape or user landscape, the ad should be landscape. If it is pinned to any portrait variant, the ad should be portrait, even if the configuration is briefly landscape during a rotation. The second source, used only when the requested orientation is not fixed, is `getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` gives landscape. Anything else, including portrait, undefined and square, gives portrait, which is the value the code uses today.

I could read only the configuration, which is simpler. But a locked activity can be mid-transition when init completes, and the requested orientation is what the activity will settle into. Reading only the requested orientation fails the other way: the common case of `SCREEN_ORIENTATION_UNSPECIFIED` would always fall back to portrait even on a landscape tablet. Checking the requested value first and the configuration second covers both. I also consider adding a field to `AdNetworkConfig` so the server can choose. That would change a stored or remote format and put the burden on configuration for something the device already knows, so I leave the config alone.

The `getRequestedOrientation()` call exists on `Activity`, not on `Context`. The load call only needs a `Context`, so I guard the requested-orientation step with `host.activity instanceof Activity` and cast, which compiles whatever the declared type of that field is. The configuration step uses `getResources()`, which any `Context` has. If `host.activity` were null, the configuration read would throw, but `AppOpenAd.load` is already handed the same value, so no new failure case appears in practice.

The pieces: a private instance method that returns one of the two `AppOpenAd` orientation constants, and two small static predicates that list the landscape and portrait `ActivityInfo` values. That keeps the decision readable and keeps the `onResult` body about loading. In `onResult` I compute the orientation once, right after the request is built, and pass that variable instead of the literal. I also log the chosen orientation next to the existing "Load admob : " log, in the same `LogBuilder` style. When a creative looks wrong, the first question is which orientation was asked for, and the current log shows only the unit id.

The imports grow by `android.app.Activity`, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. All come from the Android framework the file already depends on through `android.util.Log`. `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE` lives in the same class as the portrait constant already used, so nothing new is needed from the ads SDK. The header comment has to change, since "requests a portrait app-open ad" becomes false. I rewrite that sentence to say the orientation follows the host, with portrait as the fallback.

Everything else stays as it is. The callback object, its `loadedReported` and `failedReported` flags, the `guard.cancelTimer()` checks, storing into `host.admobAppOpen`, the init-failure branch and the debug unit id all keep their current behaviour. The constructor signature does not change, so the splash's `new AdmobAppOpenLoader(this, adConfig, timeout, fallback)` compiles and behaves the same apart from the orientation argument. The public fields stay public and keep their names.

Take an activity with requested orientation `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. At present the load call receives `APP_OPEN_AD_ORIENTATION_PORTRAIT`. With the new lines, `isLandscapeRequest` matches, so the call receives `APP_OPEN_AD_ORIENTATION_LANDSCAPE` and the log line reads "Load admob orientasi : landscape". Take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright, where the configuration orientation is `ORIENTATION_PORTRAIT`. Neither predicate matches, the configuration is not landscape, and the result is `APP_OPEN_AD_ORIENTATION_PORTRAIT`, exactly what is sent today. The same unlocked activity on a tablet in landscape now gets the landscape constant.

A test should pin down each branch of the decision with a mocked or Robolectric activity. Each landscape request value gives landscape, even when the configuration says portrait. Each portrait request value gives portrait, even when the configuration says landscape. An unspecified request follows the configuration. Undefined or square configurations give portrait. It should also check that the load is still started only on `onResult(true)`, and that `onResult(false)` still reports `onFailed` without reading the activity at all.

One edge I keep in mind: `SCREEN_ORIENTATION_BEHIND`, `LOCKED`, `SENSOR`, `FULL_SENSOR` and similar values are not a fixed shape by themselves. They therefore fall through to the configuration, which reflects the shape the activity currently has. That is the most honest answer available when the call is made.

@@ -1,6 +1,8 @@
 /*
  * Loads an AdMob app-open ad for an InterstitialAdShowController once the ads SDK reports its init
- * result through onResult. On success it requests a portrait app-open ad. A loaded ad is stored in
+ * result through onResult. On success it requests an app-open ad whose orientation follows the host
+ * activity: a fixed requested orientation wins, otherwise the current configuration decides, and
+ * portrait is used whenever nothing points clearly to landscape. A loaded ad is stored in
  * host.admobAppOpen and the ShowCallback gets onReady; a failed load clears that field and the
  * callback gets onFailed. Each outcome, including an init failure, is acted on only when
  * guard.cancelTimer() returns true. The reported flags keep onReady and onFailed to one call each
@@ -8,6 +10,9 @@
  */
 package app.ads;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +44,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the app-open orientation that matches how the host activity will be shown. A fixed
+     * requested orientation wins over the current configuration, so a locked activity that is
+     * still rotating gets the shape it will settle into. Anything that is not clearly landscape
+     * falls back to portrait.
+     */
+    private int resolveOrientation() {
+        if (host.activity instanceof Activity) {
+            int requested = ((Activity) host.activity).getRequestedOrientation();
+            if (isLandscapeRequest(requested)) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+            if (isPortraitRequest(requested)) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+            }
+        }
+
+        // Orientasi tidak dikunci, ikuti konfigurasi saat ini
+        int current = host.activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public final void onResult(boolean success) {
         if (success) {
@@ -54,11 +84,21 @@
             // above still prints config.appOpenId.
             AdRequest request = new AdRequest.Builder().build();
 
+            // The ad is requested in the orientation the host will actually be shown in, so a
+            // landscape host does not get a portrait creative.
+            int orientation = resolveOrientation();
+            Log.d(
+                    AdHelper.tag(this),
+                    LogBuilder.start("Load admob orientasi : ")
+                            .append(orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                            .toString()
+            );
+
             AppOpenAd.load(
                     host.activity,
                     adUnitId,
                     request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    orientation,
                     new AppOpenAd.AppOpenAdLoadCallback() {
 
                         // These flags belong to the callback object, and a new one is made on
@@ -114,4 +154,20 @@
             }
         }
     }
+
+    /** True when the activity is pinned to one of the landscape shapes. */
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /** True when the activity is pinned to one of the portrait shapes. */
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
